In the role preview tests, an error thrown by a request's callback, the kind that would end the app on a phone, only fails a run if it arrives while the demo is loading. Later in the demo test it is collected and then forgotten, and the other tests do not watch for such errors at all, so a crashing flow can still pass. Every test in this class should fail when such an error reaches RxJava's global handler at any point before clean-up, and the failure should show the error with its stack trace. Clean-up must still happen.

The demo test is the one place that cares about errors RxJava cannot deliver. It makes a local list named crashes, routes the global error handler into it, opens the demo, waits for the options list to hold four rows, and compares the list with an empty one. That comparison sits directly before the click on takePhotoTv. Whatever arrives afterwards still goes into the list, but the check has already passed, and probably nothing reads the list again.

That makes the collector worse than no collector for the later half of the test. With no handler installed, RxJava prints the stack trace and hands the error to the thread's uncaught exception handler, so there is at least a trace in the output. With crashes::add installed, a late error leaves no sign at all. The other tests have the opposite gap: the comment in resetRx says the collecting handler is set in the demo test, so elsewhere the default handling applies, and a printed trace most likely does not turn a test red.

Take an IllegalStateException with the message "late", reaching the plugin handler after takePhotoTv is clicked. RxJava passes that type on unwrapped. Under the present lines the comparison has already seen [] and passed, the exception lands in the list, resetRx clears the handler, and this error fails nothing. Under the new lines the same exception is still in the list when the @After method runs, and the test fails with "errors that would end the app on a phone: [java.lang.IllegalStateException: late]", with the exception attached as suppressed.

If that exception comes while the demo is loading, the present comparison already fails, reading "expected:<[]> but was:<[java.lang.IllegalStateException: late]>". It keeps failing at the same spot through assertNoCrash. The difference is that the old message carries only the exception's toString, while the suppressed exception brings its own stack trace, which is what I need to find the callback. The @After check then reports the same error a second time. I accept that repetition, because keeping the mid-test check tells me the loading stage is at fault.

The smallest remedy is a second comparison at the end of the demo test. I don't take it, for two reasons. It leaves the other tests unwatched, and it is never reached when an earlier assertion or wait fails. The second point matters more once errors are collected everywhere: if a callback throws and the expected screen state therefore never appears, the assertion on that state fails first, and the collected exception, which is the real cause, stays hidden. A check in @After runs after a failing test body too, and JUnit reports both failures.

So the list becomes a field, a @Before method installs the handler, and one @After method checks and cleans up. JUnit builds a new test object for each test, as the comment on the bitmaps already relies on, so the field starts empty every time without being cleared. The handler is now in place before the test body starts, which means errors during the demo test's setup count as well. I consider that right, since they would be just as fatal there.

The clean-up order needs care. At present resetRx and signOut are separate @After methods, and JUnit gives no order between them that a test should lean on. If the check lived in resetRx, errors raised by signing out would sometimes count and sometimes not. Merging them fixes the order: check first, then reset the plugins, then sign out if someone is signed in. The reset and sign-out go in a finally block, so a failing check does not leave a handler or a signed-in user behind for the next test. One small cost is that an exception from the sign-out itself would replace the check's failure.

The handler can be called from any thread, because RxJava reports an undeliverable error on whichever thread it occurs. The present ArrayList is written by the handler and read by the test with no synchronisation. With the collector covering every request, I use a CopyOnWriteArrayList, which makes adding from a worker thread safe and lets the check iterate while something else might still be adding. The list is nearly always empty, so copying on write costs nothing worth weighing.

There are limits. The check sees what has arrived by the time @After runs; a callback still queued at that moment is missed. I don't add extra waiting for it, since running leftover work after the assertions could change what the tests exercise. It also remains to be confirmed that the tests which never had a collector are free of such errors today. If one does turn red, that is an error which was only printed before, and it deserves a look rather than an exemption.

To confirm the behaviour, I would temporarily send an exception to RxJavaPlugins.onError after the takePhotoTv click, and separately in a test other than the demo one. Both should fail with the exception's trace, and the following test should start signed out and with an empty list. The file's opening comment also has to change, because it describes the @After methods as doing nothing but resetting and signing out.

@@ -3,8 +3,9 @@
  * companion's start with a RoleResult whose single video config points at frame index 1. It
  * captures the intent that start produced and builds the preview from it, so the bitmaps travel
  * the same path the photo flow uses. Every test waits for the options list to reach four rows
- * before acting. The @After methods reset RxJava's global error handler and sign out, so state one
- * test sets does not reach the next.
+ * before acting. Errors that reach RxJava's global handler are collected during every test; the
+ * @After method fails the test if there are any, then resets the handler and signs out, so state
+ * one test sets does not reach the next.
  */
 package com.zenmerex.moxie.home.cardpreview.view;
 
@@ -32,10 +33,10 @@
 import com.zenmerex.moxie.TestSignIn;
 import com.zenmerex.pep.server.MoxieServer;
 import io.reactivex.plugins.RxJavaPlugins;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,25 +57,51 @@
      */
     private final Bitmap frame0 = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     private final Bitmap frame1 = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    /**
+     * What would end the app on a phone: errors thrown by a request's callback. RxJava may report
+     * them from any thread, hence the concurrent list.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void collectErrors() {
+        // Without a handler RxJava only prints such an error and the test could still pass.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+    }
 
     @Before
     public void startServer() throws Exception {
         server = TestServer.start();
     }
 
+    /** A single method, because JUnit promises no order between several @After methods. */
     @After
-    public void resetRx() {
-        // RxJavaPlugins is process-wide static state; without the reset, the collecting handler
-        // set in the demo test would stay installed.
-        RxJavaPlugins.reset();
-    }
-
-    @After
-    public void signOut() {
-        // Checked first because aFrameThatIsGoneCancelsInsteadOfUploading never signs in.
-        if (AccountManager.instance().isLogin()) {
-            TestSignIn.signOut();
+    public void checkErrorsThenCleanUp() {
+        try {
+            // Here rather than at the end of each test, so the errors are also reported when an
+            // earlier assertion failed because of them.
+            assertNoCrash();
+        } finally {
+            // RxJavaPlugins is process-wide static state; without the reset, the collecting
+            // handler would stay installed.
+            RxJavaPlugins.reset();
+            // Checked first because aFrameThatIsGoneCancelsInsteadOfUploading never signs in.
+            if (AccountManager.instance().isLogin()) {
+                TestSignIn.signOut();
+            }
         }
+    }
+
+    /** Fails if any error was collected so far; each one is attached with its stack trace. */
+    private void assertNoCrash() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("errors that would end the app on a phone: " + crashes);
+        for (Throwable crash : crashes) {
+            failure.addSuppressed(crash);
+        }
+        throw failure;
     }
 
     /** Signs a user in (roles are saved for the signed-in user). */
@@ -144,18 +171,14 @@
         // The camera permission is granted up front so the photo screen opened later does not stop
         // to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // what would end the app on a phone: an error thrown by a request's callback on the main thread
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors RxJava routes to its plugin handler are collected here instead of being rethrown,
-        // so the empty-list assert below can report them.
-        RxJavaPlugins.setErrorHandler(crashes::add);
         // as the home's 3D try-on opens it for a user with no role
         Intent demo = RolePreviewActivity.Companion.createDemoIntent(RuntimeEnvironment.getApplication());
         RolePreviewActivity activity = Robolectric.buildActivity(RolePreviewActivity.class, demo).setup().get();
         RecyclerView options = activity.findViewById(R.id.roleItemRv);
         waitUntil(() -> options.getAdapter().getItemCount() == 4);
-        // Comparing with an empty list prints any collected errors if the demo's loading failed.
-        assertEquals(Collections.emptyList(), crashes);
+        // Checked here as well as after the test, so a failure of the demo's loading is told apart
+        // from one in the photo flow below.
+        assertNoCrash();
 
         activity.findViewById(R.id.takePhotoTv).performClick();
         ShadowActivity.IntentForResult photo = shadowOf(activity).getNextStartedActivityForResult();
